The support screen's email button opens a mail app with only the support address filled in. The subject and body are empty, so the messages that arrive often lack the basic context needed to help: which app version the user runs, what device it is, and which Android release it has. Users rarely add this themselves.

The email option should open the mail app with a subject and a short device report already filled in. The report should sit below room for the user's own words. The dialer and close buttons should behave exactly as they do now.

Today the mode switch in onClick sends every mode other than 0 and 1 into the email path. That path checks the literal "support@mail.example" with StringUtils.isBlank and shows the support_error toast if it is blank. Otherwise it parses "mailto:support@mail.example" into a Uri, wraps it in an ACTION_SENDTO intent and starts it, logging "jumpEmail error" on ActivityNotFoundException. Only the recipient is set. The mail app therefore opens an empty draft, and the person answering has nothing to go on beyond what the user thinks to type.

I want the draft to carry a fixed subject and a body that ends with a small report: app version, manufacturer and model, Android release and API level. The report starts with two blank lines and a separator, so the cursor lands above it and the user writes their message first. All of it comes from android.os.Build and the activity's PackageManager. Both are part of the platform the file already builds on, so no new library is needed.

The subject and body can travel two ways. One is to encode them into the mailto URI as ?subject= and &body= query parameters. The other is to put them in the intent extras EXTRA_SUBJECT and EXTRA_TEXT. Mail clients differ in which they honour for ACTION_SENDTO, so I use both, plus EXTRA_EMAIL with the address. The query values go through Uri.encode, which turns spaces into %20 and newlines into %0A. Without that, a newline or an ampersand in the report would break the query string. ACTION_SENDTO with a mailto scheme still limits the chooser to email apps, so the existing comment stays true. I extend it slightly to say the subject and body go both in the URI and in the extras.

The address now appears in the isBlank check, the URI and EXTRA_EMAIL, so I move it into a private SUPPORT_EMAIL constant beside a SUPPORT_SUBJECT constant. The isBlank check then tests the constant, which keeps the toast guard meaningful if the value is ever emptied. I could move the phone number the same way, but the dial path is not part of this task, so I leave it untouched. The subject is a plain literal rather than a new string resource. Adding a resource would mean touching files beyond this one, and the subject is addressed to support staff, not shown in the UI.

Reading the app version can fail. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for the app's own package, but it must be caught, so the helper falls back to "unknown". versionName may also be null, and I map that to "unknown" too, so the report never shows the word null. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are always set on real devices, so I append them directly. I build the report in a private method, buildDeviceReport, with a small appVersion helper, so the switch branch stays readable.

Here is an example with version name 2.3.1 on a device reporting manufacturer Google, model Pixel 7, release 14 and SDK_INT 34. The present code opens "mailto:support@mail.example" with an empty subject and body. The new code opens "mailto:support@mail.example?subject=Support%20request&body=%0A%0A----%0AApp%20version%3A%202.3.1%0A..." and sets the same subject and body as extras. The user sees two empty lines and then "App version: 2.3.1", "Device: Google Pixel 7" and "Android: 14 (API 34)". If the package lookup throws, the first report line reads "App version: unknown" and the rest is unchanged.

Modes 0 and 1 keep their exact behaviour. The finish call, the dial URI, FLAG_ACTIVITY_NEW_TASK and the "jumpPhone error" log all stay as they are. The email path keeps its toast, its intent action and its "jumpEmail error" log on ActivityNotFoundException. The header comment at the top of the file describes the email path, so I extend it to mention the prefilled subject and device report.

A test should build the email intent for mode 2 and check that the action is SENDTO and the data scheme is mailto. It should check that the URI's subject query parameter decodes to "Support request" and that EXTRA_SUBJECT matches. It should check that EXTRA_TEXT starts with two newlines and contains the Build.MODEL value. With a PackageManager that throws NameNotFoundException, the body should contain "App version: unknown".

@@ -1,6 +1,7 @@
 /*
  * Handles the support screen buttons by mode: 0 closes the screen, 1 opens the dialer with the
- * support phone number, and any other mode opens a mail app addressed to the support mailbox. Both
+ * support phone number, and any other mode opens a mail app addressed to the support mailbox with
+ * a fixed subject and a short device report (app version, device, Android release) prefilled. Both
  * contact paths first test the fixed value with isBlank and show the support error toast if it is
  * blank. Both also catch ActivityNotFoundException, so a device without a matching app logs an
  * error instead of crashing.
@@ -9,7 +10,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import util.Logger2;
@@ -20,6 +23,8 @@
 public final class UserSupportClickListener implements View.OnClickListener {
     public final int mode;
     public final UserSupportActivity activity;
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+    private static final String SUPPORT_SUBJECT = "Support request";
     public UserSupportClickListener(UserSupportActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -51,13 +56,20 @@
                 break;
             default:
                 defaultValue = UserSupportActivity.DEFAULT_VALUE;
-                if (StringUtils.isBlank("support@mail.example")) {
+                if (StringUtils.isBlank(SUPPORT_EMAIL)) {
                     com.blankj.utilcode.util.ToastUtils.showShort(activity.getString(R.string.support_error));
                 } else {
-                    Uri uri = Uri.parse("mailto:support@mail.example");
+                    String body = buildDeviceReport();
+                    Uri uri = Uri.parse("mailto:" + SUPPORT_EMAIL
+                            + "?subject=" + Uri.encode(SUPPORT_SUBJECT)
+                            + "&body=" + Uri.encode(body));
                     // ACTION_SENDTO with a mailto URI limits the matching apps to ones that handle
-                    // email.
+                    // email. The subject and body go both in the URI and in the extras, because
+                    // mail apps differ in which of the two they read.
                     Intent intent = new Intent("android.intent.action.SENDTO", uri);
+                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+                    intent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT);
+                    intent.putExtra(Intent.EXTRA_TEXT, body);
                     try {
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
@@ -67,4 +79,25 @@
                 break;
         }
     }
+
+    // Leaves two empty lines at the top so the user writes above the report.
+    private String buildDeviceReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n----\n");
+        sb.append("App version: ").append(appVersion()).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return sb.toString();
+    }
+
+    private String appVersion() {
+        try {
+            String name = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            return name != null ? name : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
